The list adapter decides whether a printer row is incompatible in two separate ways. A position-based helper looks the printer up, and then the row-binding code looks the same printer up again and repeats the incompatibility checks to pick an error message. The flag's property key is spelled out twice. Each lookup walks the filtered collection, and the filter can be refreshed in between, so a row's enabled state could come from a different printer than the one it displays. Please make the incompatibility decision come from a single lookup and a single definition, with no visible change in behaviour.

Today `getView` first calls `isIncompatibleAt(position)`. That method calls `getPrinterAt(position)`, fetches the printer's `PropertyStore` and tests two things: whether the incompatible flag property is set, and whether `printer.getFormat().isSpecialCode()` holds. Straight after that, `getView` calls `getPrinterAt(position)` a second time to get the printer it actually binds. Later, when the row is disabled, it tests `descriptor.isSpecialCode()` and `store.getProperty(...)` with the same flag key again to choose the detail text. So the definition of "incompatible" lives in two places, and the key string is written out twice.

The repeated lookup costs more than it looks. `getPrinterAt` walks the filtered collection linearly and locks it on each call, so every row bind pays for two O(n) walks. The walks also take separate snapshots. The comment in `getPrinterAt` says the filter might be busy, and `getFilteredItems()` can return a different collection between the two calls. In that case `enabled` could describe one printer while the name, URI and checkbox describe another. Reading the printer once removes both problems.

My plan has three parts. I replace the position-based helper with one that takes the `Printer2` directly. I add a small helper that answers whether a `PropertyStore` carries the incompatible flag. I put the key in a private constant so it is written once. `getView` then fetches the printer once, computes `enabled` from it, and uses the same flag helper in its error-message branch. The branch that prefers the special-code message over the incompatible-printer text stays as it is, because that precedence is separate from the yes/no decision.

I considered having the new helper return a richer result, such as which reason applies, so `getView` would not need to re-test `isSpecialCode()`. That would mean a new small type or enum for a single caller, and the reason check in `getView` is only one method call on a descriptor it already holds. A printer-taking boolean method plus a shared flag check is the smallest change that removes the duplicated lookup and the duplicated key.

The semantics have to stay exactly as they are. The old method returned false for a null printer, and the new one does too. That keeps the existing null path in `getView`: the texts and icon are cleared and the row stays enabled. I also keep the order of evaluation. `PropertyRegistry.getStore(printer.getInfo())` is still called first and the flag tested before `isSpecialCode()`, so whatever the registry does when it first sees a printer happens just as before. The helpers can be static because they touch no instance state; `PropertyRegistry.getStore` is already called statically.

Two examples. Take a printer at position 2 whose store has the flag set and whose format is not a special code. Before, `isIncompatibleAt(2)` walks to it and returns true, `getPrinterAt(2)` walks to it again, and the detail text becomes `R.string.incompatible_printer`. After, one walk returns it, `isIncompatible` returns true, and the detail text is the same. Now take a position one past the end. Before, both lookups return null, `enabled` is true, and the "Unexpected call" log runs. After, a single null lookup gives `enabled` true through the null guard, and the same log runs.

Nothing outside the class is affected. `isIncompatibleAt` is private, and the subclass that sorts and indexes printers only calls `setPrinters` and inherits `getView`, so renaming the private helper is safe. The stored property key keeps its exact value, so any code that writes the flag under that name still matches.

A test should cover a flagged printer, a special-code printer, a printer with both (the special-code message wins), and a plain compatible printer. For each it should check `view.isEnabled()`, the checkbox's enabled state and the detail text. It should also bind a position past the end and assert that the row comes back enabled with empty text. Ideally one more case swaps the filtered items between binds, to confirm the enabled state always matches the printer that is displayed.

@@ -32,6 +32,11 @@
     private final PrinterFilter filter;
 
     /**
+     * Store property that marks a printer as possibly incompatible.
+     */
+    private static final String INCOMPATIBLE_PRINTER_PROPERTY = "com.syveza.printApp.INCOMPATIBLE_PRINTER";
+
+    /**
      * Stores references to each view item in the list.
      */
     private static final class ViewHolder {
@@ -139,22 +144,27 @@
     }
 
     /**
-     * Determines whether or not the printer in a list may be incompatible.
-     *
-     * @param location a location (index) of the printer in the list.
+     * Determines whether or not a printer may be incompatible.
+     *
+     * @param printer a printer from the list, or null.
      * @return true if there is potentially an incompatibility with the printer, false otherwise.
      */
-    private boolean isIncompatibleAt(int location) {
-        Printer2 printer = getPrinterAt(location);
-        if (printer != null) {
-            PropertyStore store = PropertyRegistry.getStore(printer.getInfo());
-            // A printer is incompatible if its store carries the incompatible flag or its format
-            // is a special code.
-            return store.getProperty("com.syveza.printApp.INCOMPATIBLE_PRINTER") != null
-                    || printer.getFormat().isSpecialCode();
-        } else {
+    private static boolean isIncompatible(Printer2 printer) {
+        if (printer == null) {
             return false;
         }
+        // A printer is incompatible if its store carries the incompatible flag or its format
+        // is a special code.
+        return hasIncompatibleFlag(PropertyRegistry.getStore(printer.getInfo()))
+                || printer.getFormat().isSpecialCode();
+    }
+
+    /**
+     * @param store the property store of a printer.
+     * @return true if the printer has been marked as possibly not compatible.
+     */
+    private static boolean hasIncompatibleFlag(PropertyStore store) {
+        return store.getProperty(INCOMPATIBLE_PRINTER_PROPERTY) != null;
     }
 
     @SuppressLint("InflateParams")
@@ -194,11 +204,14 @@
         // clicked
         holder.checkBox.setOnClickListener(fragment);
 
+        // look the printer up once so the enabled state and the
+        // row content always describe the same printer.
+        Printer2 printer = getPrinterAt(position);
+
         // update the view so that incompatible printers
         // cannot be selected.
-        boolean enabled = !isIncompatibleAt(position);
-
-        Printer2 printer = getPrinterAt(position);
+        boolean enabled = !isIncompatible(printer);
+
         if (printer != null) {
             PrinterInfo3 info = printer.getInfo();
             PropertyStore store = PropertyRegistry.getStore(info);
@@ -252,7 +265,7 @@
                     // check to see if the printer has been
                     // marked as possibly not
                     // compatible
-                    if (store.getProperty("com.syveza.printApp.INCOMPATIBLE_PRINTER") != null) {
+                    if (hasIncompatibleFlag(store)) {
                         holder.detailView
                                 .setText(R.string.incompatible_printer);
                     }
